When a customer is applied to a transaction, the details screen lists that customer's email addresses in identical rows. Nothing shows which address was attached for the receipt. If a note was entered, the note is attached in preference to the customer's addresses, and it may not appear in the list at all.

Make the attached address stand out in bold. If the customer does not already have it, show it above the customer's own addresses. When nothing was attached, the list should look as it does now. Which address gets attached must not change.

Applying a customer does two separate things with emails. First it decides which address to attach and to what: a non-empty `fragment.note` wins, otherwise the customer's first email goes to the parent of a void or refund. Then it fills `customerEmails` with `customer.emails.distinct()` and draws one `TextView` per entry. The second step knows nothing about the outcome of the first, so the rows cannot say which address was chosen.

The gap is worst with a note. Take a void with a parent, a customer whose emails are "a" and "b", and a note of "c". Today "c" goes to the parent through `addEmail`, while the screen shows "a" and "b" in the same style. Someone reading that would assume the receipt concerns one of those two. With the change, the rows are "c" in bold, then "a" and "b" in normal weight.

With the same void and an empty note, "a" is attached and both rows look alike today. Afterwards there are still two rows in the same order, and "a" is bold. For a plain transaction with an empty note, the customer branch attaches nothing, so no row should be bold and the list stays exactly "a", "b". Marking the first email regardless would be wrong there.

That last case decides the approach. I could work out the address just before drawing, from the note and `customer.emails[0]`, but that would repeat the precedence rules and the parent checks in a second place, and the two could drift apart. Instead I keep a local `receiptEmail`, null at the start, and set it in the branches that attach something. The drawing code then only reads what happened, and a branch that attaches nothing leaves it null without extra work.

The void branches need a little more structure for this. They use `tx.parentTransaction?.addEmail(...)`, which silently does nothing when the parent is null. Setting the variable after that call would claim an attachment that never took place, so I read the parent into a local and do both steps inside a null check, in the same shape as the refund branch. A refund always calls `addEmail` on one of its two parents, so there the variable can be set after the if/else.

The plain branch with a note is subtler. It calls `addEmail` only when the transaction has an email list that lacks the note. If the list already contains the note, nothing is added, but the note is still on the transaction and deserves the mark. If the list is null, nothing changes and nothing should be marked. So the condition for the mark is simply `emails != null`, checked after the existing block. The clearing of the old list stays as it is.

For drawing, I put `receiptEmail` ahead of the customer's emails only when they do not contain it, so an address the customer already has keeps its position and is not repeated. The comparison is exact, like the `contains` check already used for the transaction's list, so a note differing only in letter case gets its own row. A note made only of spaces is attached today because the check is on length, and it would now give a blank-looking row; I leave that, since changing which notes are accepted is a separate matter. Bold comes from `setTypeface` with the view's own typeface, which needs the `Typeface` import and leaves the text size and colour alone. The constructor is untouched, so the fragment's call keeps working as written.

A test should pin the void with note "c" giving bold "c", then "a" and "b"; the same void without a note giving bold "a" first; a void with no parent giving no bold row; and a plain transaction without a note giving plain rows. A customer with "a", "b", "a" and note "b" should still give two rows, with only "b" bold. It also has to be checked that no other code counts on `emailList` holding only the customer's addresses, since it can now hold one more.

@@ -1,5 +1,6 @@
 package com.jalrorex.ui.transaction.details
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +23,9 @@
  * 4. Email block: a non-empty [TransactionDetailsFragment.note] takes precedence
  *    over the customer's first email; void/refund transactions receive the email
  *    on their parent transaction.
- * 5. Render the distinct customer emails as TextViews into `emailList`.
+ * 5. Render the distinct customer emails as TextViews into `emailList`. The
+ *    address attached in step 4 is bold, and leads the list when it is not one
+ *    of the customer's emails.
  * 6. Final `customer` assignment: void → `parentTransaction.customer`; refund
  *    → `cashParentTransaction`, else `creditCardParentTransaction`;
  *    otherwise `transaction.customer`.
@@ -57,13 +60,22 @@
             b.customerPhoneNumberTextView.visibility = View.VISIBLE
             b.customerPhoneNumberTextView.text = phoneNumber.toFormattedPhone()
         }
+        // The address that step 4 leaves on the transaction or its parent; stays null when no
+        // address is attached.
+        var receiptEmail: String? = null
         when {
             // A non-empty note wins over the customer's emails; when it is empty and the customer
             // has no emails, no email is added anywhere.
             fragment.note.length > 0 -> {
                 val tx = fragment.transaction
                 when (tx) {
-                    is ReceiptVoidTransaction -> tx.parentTransaction?.addEmail(fragment.note)
+                    is ReceiptVoidTransaction -> {
+                        val parent = tx.parentTransaction
+                        if (parent != null) {
+                            parent.addEmail(fragment.note)
+                            receiptEmail = fragment.note
+                        }
+                    }
                     is ReceiptRefundTransaction -> {
                         // A refund prefers its cash parent and falls back to the credit-card
                         // parent; the fallback is called without a null check.
@@ -73,6 +85,7 @@
                         } else {
                             tx.getCreditCardParentTransaction().addEmail(fragment.note)
                         }
+                        receiptEmail = fragment.note
                     }
                     else -> {
                         // For plain transactions the note replaces the email list only when the
@@ -82,6 +95,10 @@
                             tx.emailList?.clear()
                             tx.addEmail(fragment.note)
                         }
+                        // An existing list holds the note by now, whether it was added or not.
+                        if (emails != null) {
+                            receiptEmail = fragment.note
+                        }
                     }
                 }
             }
@@ -89,7 +106,13 @@
             // plain transactions get no email here.
             customer.emails.isNotEmpty() -> {
                 when (val tx = fragment.transaction) {
-                    is ReceiptVoidTransaction -> tx.parentTransaction?.addEmail(customer.emails[0])
+                    is ReceiptVoidTransaction -> {
+                        val parent = tx.parentTransaction
+                        if (parent != null) {
+                            parent.addEmail(customer.emails[0])
+                            receiptEmail = customer.emails[0]
+                        }
+                    }
                     is ReceiptRefundTransaction -> {
                         val parent = tx.getCashParentTransaction()
                         if (parent != null) {
@@ -97,10 +120,15 @@
                         } else {
                             tx.getCreditCardParentTransaction().addEmail(customer.emails[0])
                         }
+                        receiptEmail = customer.emails[0]
                     }
                     else -> { /* no-op for non-void/refund on the else branch */ }
                 }
             }
+        }
+        // A note the customer does not have as an email would otherwise be missing from the rows.
+        if (receiptEmail != null && !customer.emails.contains(receiptEmail)) {
+            customerEmails.add(receiptEmail)
         }
         // distinct() drops repeated addresses, so the list ["a", "b", "a"] renders two rows.
         customerEmails.addAll(customer.emails.distinct())
@@ -110,6 +138,10 @@
             val tv = TextView(fragment.activity)
             tv.textSize = 12f
             tv.text = email
+            // Bold marks the address the receipt goes to.
+            if (email == receiptEmail) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
             tv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.button_gray_new))
             b.emailList.addView(tv)
         }
